The tests for handing engine work to the main thread only check which thread a task ran on. They never check that the task's param and arg reach it. They never check that a sync call has finished the task before it returns, or that the task runs exactly once. They never check that the async calls leave the engine thread free. All four entry points share one test, so a failure does not say which call broke.

The debug logging test counts entries but never checks their text. It also never checks that logging goes quiet again once debug mode is switched off. The service test promises "only this app" but never offers a foreign service. Each entry point should have its own focused test, and these gaps should be closed.

Today one test, tasksRunOnTheMainThreadFromTheEngineThread, drives all four of lxpHelper's dispatch calls in turn: RunMainLoopSync, RunUIThreadSync, RunMainLoopAsync and RunUIThreadAsync. Every task it builds comes from recordThread. That helper creates an IntrTask with null for both leading arguments and an IntrRun that only stores Thread.currentThread() into a shared one-element array. The only facts the test ever checks are that the sync calls return true and that the array ends up holding the main looper's thread.

That leaves several things the engine depends on unchecked. An IntrRun receives run(Object param, Object arg), and the IntrTask constructor takes two objects ahead of the runnable. Those are probably the param and arg that the main thread hands back. With null for both, a dispatcher that dropped them or swapped them would still pass. I want distinct values, "param" and "arg", and I want to assert that each arrives in its own slot.

The second gap is timing. The reason for a sync call is that the engine thread can rely on the work being done once the call returns. The current test reads ranOn[0] only after fromEngineThread has finished. By then fromEngineThread has idled the main looper many times in its loop, so a "sync" call that only posted the task and returned true at once could still pass. The honest check reads the recorded thread on the engine thread, right after the sync call returns, and returns it out of the Callable. If that value is the main thread, the task had run before the call came back.

The third gap is the async side. For RunUIThreadAsync the test idles the looper once more after fromEngineThread, which hints that it posts. But nothing shows that either async call frees the engine thread without waiting on the main looper. fromEngineThread cannot show this, because it idles while it waits. I want a second helper that starts the engine thread, does not idle, joins it with a five second limit and asserts it is no longer alive. After that the recorder must still be empty, since the main looper has not run. Only after one shadowOf(Looper.getMainLooper()).idle() should the task show up as run on the main thread. A blocking async call would keep the engine thread parked in the join and fail the isAlive check with a clear message instead of hanging.

A run count is cheap to add and catches a dispatcher that queues a task twice. So the recorder counts runs as well, and each dispatch test expects exactly one.

To hold all this I am replacing recordThread and its shared array with a small private Recorder class that implements lxpHelper.IntrRun. It keeps volatile fields for the thread, param, arg and a run count, and has a task() method that wraps itself in an IntrTask with "param" and "arg". The fields are volatile because the main thread writes them and the engine thread reads ranOn in the sync tests. The run counter is only ever written on the main thread, so a plain increment on the volatile is enough. I considered keeping the array and adding more arrays for param and arg. That would scatter four parallel arrays through every test, while a recorder object keeps each test to a few readable lines.

A shared assertion, assertRanOnceOnTheMainThread, checks the thread, the count of one and both values. Every dispatch test ends with it, so the four tests differ only in how they dispatch and when they look.

I am splitting the combined test into four, one per entry point, plus a fifth. The fifth runs RunMainLoopSync and then RunUIThreadSync back to back on one engine thread, with two separate recorders. After the first call the second recorder must still be empty. After the second call it must hold the main thread. This checks that whatever waiting state the helper keeps between calls is reset, so a second sync call does not return early on the first call's signal. Separate tests also mean a regression in one call is named by the failing test rather than buried in the middle of a long method.

Take RunMainLoopSync as an example. Today the test passes IntrTask(null, null, run), gets true and sees ranOn[0] equal to the main thread after the fact. Under the new test the engine thread calls RunMainLoopSync with IntrTask("param", "arg", recorder). It asserts true, then returns recorder.ranOn, which must already be the main thread. Afterwards the recorder must show runs equal to 1, param "param" and arg "arg". If the helper handed over param in the arg slot, the old test passed and the new one fails on assertEquals("param", task.param).

A second example is RunUIThreadAsync. Today fromEngineThread idles while it waits, and one more idle follows, so the task has run whether or not the call blocked. Under the new test the engine thread finishes inside the join with the looper untouched. task.ranOn is null at that point, and after one idle it is the main thread with one run.

The boot, memory and failing-task tests stay as they are. The failing-task test already covers the release path for RunUIThreadSync, and nothing here loosens it.

The logging test has two smaller gaps. It asserts two entries under the "LXP" tag and that the second is an error, but never that the entries are "shown" and "error" rather than, say, "hidden". It also switches debug mode off only at the end. So I log "hidden again" after SetDebugMode(false) and before counting. The count must stay at two, and the messages are read through the LogItem msg field, next to the existing type check. I leave the level of the first entry unasserted, because the test does not pin down which level Log uses.

stopServiceStopsOnlyARunningServiceOfThisApp checks that an empty service list gives false and that this app's download service is stopped. Its name promises more than it tests. I am adding a test whose running list holds the download service class under another package name, plus a running entry for this app that is a different class. StopService for lxpExpansionDownloadService must return false, and shadowOf(activity).getNextStoppedService() must stay null. That needs Arrays.asList for the two-entry list, so java.util.Arrays joins the imports.

One risk is the order of the IntrTask constructor arguments. The run(Object param, Object arg) signature makes param first, arg second, the natural reading, but it still has to be checked against lxpHelper. If the order is the other way the new assertions will say so directly.

The async tests also rely on Robolectric's paused main looper, which the file already relies on by calling idle() explicitly.

@@ -20,6 +20,7 @@
 import com.Cytatra.LadyLayton.LL1Activity;
 import com.Cytatra.lxp.expansion.lxpExpansionDownloadService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -61,12 +62,39 @@
         return task.get();
     }
 
-    private static lxpHelper.IntrTask recordThread(final Thread[] ranOn) {
-        return new lxpHelper.IntrTask(null, null, new lxpHelper.IntrRun() {
-            public void run(Object param, Object arg) {
-                ranOn[0] = Thread.currentThread();
-            }
-        });
+    // Runs call on a thread of its own without idling the main looper, and expects it back promptly.
+    static void fromEngineThreadWithoutIdling(Runnable call) throws Exception {
+        Thread thread = new Thread(call);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse("the engine thread was held up", thread.isAlive());
+    }
+
+    // Notes where and with what an engine task ran, and how often.
+    private static class Recorder implements lxpHelper.IntrRun {
+        volatile Thread ranOn;
+        volatile Object param;
+        volatile Object arg;
+        volatile int runs;
+
+        public void run(Object param, Object arg) {
+            ranOn = Thread.currentThread();
+            this.param = param;
+            this.arg = arg;
+            runs++;
+        }
+
+        lxpHelper.IntrTask task() {
+            return new lxpHelper.IntrTask("param", "arg", this);
+        }
+    }
+
+    private static void assertRanOnceOnTheMainThread(Recorder task) {
+        assertSame(Looper.getMainLooper().getThread(), task.ranOn);
+        assertEquals(1, task.runs);
+        assertEquals("param", task.param);
+        assertEquals("arg", task.arg);
     }
 
     // The host's part: Robolectric's ActivityManager has no process memory figures.
@@ -113,48 +141,80 @@
         lxpHelper.Log("shown");
         lxpHelper.LogError("error");
         lxpHelper.SetDebugMode(false);
+        lxpHelper.Log("hidden again");
         assertEquals(2, ShadowLog.getLogsForTag("LXP").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("LXP").get(0).msg);
+        assertEquals("error", ShadowLog.getLogsForTag("LXP").get(1).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LXP").get(1).type);
         assertFalse(lxpHelper.IsDebugMode());
     }
 
     @Test
-    public void tasksRunOnTheMainThreadFromTheEngineThread() throws Exception {
-        final Thread[] ranOn = new Thread[1];
+    public void mainLoopSyncHasRunTheTaskWhenItReturns() throws Exception {
+        final Recorder task = new Recorder();
+        Thread seen = fromEngineThread(new Callable<Thread>() {
+            public Thread call() {
+                assertTrue(lxpHelper.RunMainLoopSync(activity, task.task()));
+                return task.ranOn;
+            }
+        });
+        assertSame("the task ran before the call returned", Looper.getMainLooper().getThread(), seen);
+        assertRanOnceOnTheMainThread(task);
+    }
+
+    @Test
+    public void uiThreadSyncHasRunTheTaskWhenItReturns() throws Exception {
+        final Recorder task = new Recorder();
+        Thread seen = fromEngineThread(new Callable<Thread>() {
+            public Thread call() {
+                assertTrue(lxpHelper.RunUIThreadSync(activity, task.task()));
+                return task.ranOn;
+            }
+        });
+        assertSame("the task ran before the call returned", Looper.getMainLooper().getThread(), seen);
+        assertRanOnceOnTheMainThread(task);
+    }
+
+    @Test
+    public void successiveSyncCallsEachWaitForTheirOwnTask() throws Exception {
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
         assertTrue(fromEngineThread(new Callable<Boolean>() {
             public Boolean call() {
-                return lxpHelper.RunMainLoopSync(activity, recordThread(ranOn));
+                assertTrue(lxpHelper.RunMainLoopSync(activity, first.task()));
+                assertNull(second.ranOn);
+                assertTrue(lxpHelper.RunUIThreadSync(activity, second.task()));
+                return second.ranOn != null;
             }
         }));
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
-
-        ranOn[0] = null;
-        assertTrue(fromEngineThread(new Callable<Boolean>() {
-            public Boolean call() {
-                return lxpHelper.RunUIThreadSync(activity, recordThread(ranOn));
-            }
-        }));
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
-
-        ranOn[0] = null;
-        fromEngineThread(new Callable<Void>() {
-            public Void call() {
-                lxpHelper.RunMainLoopAsync(activity, recordThread(ranOn));
-                return null;
-            }
-        });
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
-
-        ranOn[0] = null;
-        final lxpHelper.IntrTask async = recordThread(ranOn);
-        fromEngineThread(new Callable<Void>() {
-            public Void call() {
-                lxpHelper.RunUIThreadAsync(activity, async);
-                return null;
-            }
-        });
+        assertRanOnceOnTheMainThread(first);
+        assertRanOnceOnTheMainThread(second);
+    }
+
+    @Test
+    public void mainLoopAsyncLeavesTheTaskToTheMainLooper() throws Exception {
+        final Recorder task = new Recorder();
+        fromEngineThreadWithoutIdling(new Runnable() {
+            public void run() {
+                lxpHelper.RunMainLoopAsync(activity, task.task());
+            }
+        });
+        assertNull(task.ranOn);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertRanOnceOnTheMainThread(task);
+    }
+
+    @Test
+    public void uiThreadAsyncLeavesTheTaskToTheMainLooper() throws Exception {
+        final Recorder task = new Recorder();
+        fromEngineThreadWithoutIdling(new Runnable() {
+            public void run() {
+                lxpHelper.RunUIThreadAsync(activity, task.task());
+            }
+        });
+        assertNull(task.ranOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRanOnceOnTheMainThread(task);
     }
 
     @Test
@@ -213,4 +273,16 @@
         assertTrue(lxpHelper.StopService(activity, lxpExpansionDownloadService.class));
         assertEquals(running.service, shadowOf(activity).getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void stopServiceLeavesOtherRunningServicesAlone() {
+        ActivityManager.RunningServiceInfo otherApp = new ActivityManager.RunningServiceInfo();
+        otherApp.service = new ComponentName("com.other.app", lxpExpansionDownloadService.class.getName());
+        ActivityManager.RunningServiceInfo otherClass = new ActivityManager.RunningServiceInfo();
+        otherClass.service = new ComponentName(activity, LL1Activity.class);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Arrays.asList(otherApp, otherClass));
+        assertFalse(lxpHelper.StopService(activity, lxpExpansionDownloadService.class));
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
 }
